The tab strip always draws its titles in gray and the selected title and underline in a fixed blue. Screens that use a different accent colour, or that sit on a dark background where gray titles are hard to read, cannot change this, because the colours are private constants. Callers should be able to set the colour of the unselected titles and the selected title, and separately the underline colour, at any time, including after the strip is wired to its pager. Anyone who changes nothing should see exactly the same gray and blue as today.

Today the strip takes every colour from two private constants, COLOR_NORMAL (gray) and COLOR_SELECTED (an RGB blue). The constructor gives the underline paint COLOR_SELECTED. setTabItemTitles creates each TextView with COLOR_NORMAL, and highLight recolours the titles by picking COLOR_SELECTED for the child whose index equals pos and COLOR_NORMAL for the rest. No public method of the class takes a colour, so a caller cannot pick another look through the methods it declares.

The need is a small styling option that rests on what the widget does: titles in two states plus an underline. I want one method that sets both title colours and, as the most common choice, paints the underline in the selected colour too. A second method sets only the underline colour, for designs where the underline and the selected text differ. Keeping the underline tied to the selected colour by default keeps the common call short and matches the widget's current look, where both are the same blue.

The constants stay as defaults. I add instance fields normalColor and selectedColor, initialised from COLOR_NORMAL and COLOR_SELECTED, and switch every place that reads the constants to the fields: the constructor's paint.setColor, the TextView colour in setTabItemTitles, and both branches in highLight. Field initialisers run before the constructor body, so paint.setColor(selectedColor) in the constructor still gets the blue. A caller that never uses the new methods sees identical colours at every step.

The awkward part is recolouring after the fact. If a caller sets colours after setViewPager has run, the titles already carry the old colours, and the highlight has to be redrawn with the new ones. highLight already does exactly that job, but it needs a position, and the class does not remember which one it last highlighted. So I add a selectedPos field that highLight stores on every call, and the colour setter calls highLight(selectedPos) again. This reuses the one loop that knows how to colour children rather than writing a second loop beside it.

The starting value of selectedPos matters. If it started at 0, a caller who sets colours before setViewPager would suddenly see the first title turn the selected colour, which does not happen today until setViewPager calls highLight(pos). I start it at -1 instead. In highLight the test i == pos is then never true for a child index, so every title receives normalColor, the same field that setTabItemTitles reads for titles added later. The result before wiring is all titles in the normal colour, just as now.

A worked example: with the defaults, titles "A", "B", "C", setTabNum(3) and setViewPager(viewpager, 0), child 0 is blue and children 1 and 2 gray, and the underline is blue; that stays true. If the caller then calls setTabColors(Color.WHITE, Color.YELLOW), selectedPos is 0 from the earlier highLight, so child 0 turns yellow, children 1 and 2 turn white, and the underline paint becomes yellow. A later swipe to page 2 fires onPageSelected, highLight(2) runs with the new fields, and child 2 turns yellow while the others turn white. Calling setIndicatorColor(Color.RED) afterwards changes only the underline and leaves the titles as they are.

The underline colour lives in the Paint, which is read in dispatchDraw, so setting it has to call invalidate, otherwise the old colour stays on screen until something else triggers a redraw. Title colour changes through setTextColor already invalidate each TextView, so highLight needs nothing extra. setTabColors calls setIndicatorColor last so that a single invalidate covers the strip.

One existing behaviour stays: if setTabItemTitles runs after setViewPager, the new titles are all created in the normal colour and none is highlighted until the next page selection. That is how it works today with the constants, and changing it belongs to a different task. The differences are that the normal colour now comes from the field and that a setTabColors call also highlights the remembered position. The comment in highLight about colouring by child index stays true, and I extend the field comments so they say what -1 means.

I considered exposing these as XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this class, and the known caller builds the strip in code and configures it with setters (setTabNum, setTabItemTitles, setViewPager). Plain setters fit that style. Its existing calls are unaffected since none of the changed signatures are ones it uses.

A test should pin down that a fresh strip still uses gray titles and a blue underline; that setTabColors before setViewPager leaves every title in the new normal colour; that setTabColors after setViewPager(viewpager, 1) gives child 1 the new selected colour and the others the new normal colour; that a later onPageSelected uses the new colours; and that setIndicatorColor changes the paint colour without touching any title.

@@ -28,6 +28,15 @@
     private static final int COLOR_SELECTED = Color.rgb(0x1E, 0x88, 0xE5);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Title colour of the tabs that are not selected. */
+    private int normalColor = COLOR_NORMAL;
+    /** Title colour of the selected tab. */
+    private int selectedColor = COLOR_SELECTED;
+    /**
+     * Last position passed to highLight, or -1 before any tab has been highlighted, so that a
+     * colour change made before setViewPager selects no title.
+     */
+    private int selectedPos = -1;
     /**
      * onSizeChanged divides the width by this value, so zero there would divide by zero.
      */
@@ -46,7 +55,7 @@
     public AppViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        paint.setColor(COLOR_SELECTED);
+        paint.setColor(selectedColor);
         setWillNotDraw(false);
     }
 
@@ -55,6 +64,24 @@
         // Read only in onSizeChanged, so a change made after layout takes effect on the next size
         // change.
         this.tabNum = tabNum;
+    }
+
+    /**
+     * Sets the title colours of the unselected tabs and the selected tab, and paints the
+     * underline in the selected colour. Titles already added are recoloured at once.
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        highLight(selectedPos);
+        setIndicatorColor(selectedColor);
+    }
+
+    /** Sets the underline colour alone, for when it should differ from the selected title. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        // The paint is only read in dispatchDraw, so the strip has to be redrawn.
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -68,7 +95,7 @@
             tv.setLayoutParams(lp);
             tv.setGravity(Gravity.CENTER);
             tv.setText(titles.get(i));
-            tv.setTextColor(COLOR_NORMAL);
+            tv.setTextColor(normalColor);
             final int index = i;
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -108,11 +135,13 @@
     }
 
     private void highLight(int pos) {
+        // Remembered so that setTabColors can recolour the same tab later.
+        selectedPos = pos;
         // Colours by child index, so pos must match the order in which the titles were added.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(i == pos ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) view).setTextColor(i == pos ? selectedColor : normalColor);
             }
         }
     }
